The type 1 guide always puts its text to the left of the framed target. Its right edge is fixed at the target's left edge. When the target sits near the left side of the screen, the text is squeezed into a sliver of width, even though the space to the right is free.

Callers need a way to choose the side through a "textSide" intent extra:
- 0 keeps today's left placement and is the default.
- 1 puts the text just right of the target.
- 2 picks whichever side has more free width.

Existing callers that pass nothing must look exactly as they do now.

For type 1, onCreate reads the "bounds" array as x, y, width and height. It uses those values to position and size the image frame. It then sets two margins on the text container `linear`. The right margin is `length - bounds[0]`, the screen width minus the target's left edge, so the text always ends where the target begins. The top margin is `bounds[1] + bounds[3]/3`. Nothing looks at how much room is left of the target. The left side is the only option.

That is the weakness. Take a 1080-pixel-wide screen and a target at x 60, y 100, width 200, height 90. Today the right margin is 1020. The text is confined to the 60 pixels between the screen edge and the target, while 820 pixels on the other side sit empty. A guide meant to explain the highlighted control becomes unreadable exactly when that control is near the left edge. This is a common spot for play buttons and toolbar items.

I want an opt-in choice carried by a new int extra "textSide". This matches how the activity already takes its inputs: "type", "offsetY" and "height" arrive as extras with defaults, and "bounds" as an extra without one. I add three public constants so callers need not hard-code numbers:
- TEXT_SIDE_LEFT is 0.
- TEXT_SIDE_RIGHT is 1.
- TEXT_SIDE_AUTO is 2.

The default read is TEXT_SIDE_LEFT. The one known caller, FreedomPlayEasyActivity, builds a plain intent to this activity and passes no such extra, so it keeps the current layout unchanged.

I considered switching sides automatically for everyone, based on where the target lies. That silently changes the look of every existing guide, so I make "auto" something a caller asks for. A small private static helper, resolveTextSide, turns the requested value into a concrete left or right. It returns right for TEXT_SIDE_RIGHT. For TEXT_SIDE_AUTO it compares two widths:
- the room on the left, which is `bounds[0]`;
- the room on the right, which is `screenWidth - (bounds[0] + bounds[2])`.

It picks right only when the right side is strictly larger. A tie, or any unknown value, falls back to left, the current behaviour. Keeping this in a helper keeps onCreate readable, and the rule can be reasoned about on its own.

When the resolved side is right, the container's left margin becomes `bounds[0] + bounds[2]`, the target's right edge, and its right margin becomes 0. The container is probably anchored to the right in the layout, since the existing code only sets a right margin to limit it. A left margin alone might therefore not move it. So when its params are FrameLayout.LayoutParams, I set the gravity to Gravity.TOP | Gravity.LEFT. TOP keeps the top margin meaningful, as it is today. The layout's exact gravity still has to be checked, but forcing it only on the new right path leaves the old path alone. This needs an import of android.view.Gravity. FrameLayout is already imported.

The left path keeps the existing right-margin formula and its comment. The top margin stays outside the branch, so both sides start a third of the way down the target. The header comment currently says type 1 "puts text to their left". That would become false, so I amend it to mention the extra.

Examples on the 1080-wide screen:
- Target at x 60, width 200, with "textSide" 2. The left room is 60 and the right room is 820. The resolver chooses right, giving left margin 260, right margin 0 and top margin 130.
- Target at x 900, width 150, with "textSide" 2. The left room is 900 and the right room is 30. The resolver keeps left, and the right margin is 180, exactly what the code gives today.
- With no extra, both targets get today's right margins of 1020 and 180.

Several edge cases remain. A target whose right edge passes the screen width gives negative right room, so auto always picks left, which is sensible. A request for right on such a target gives a left margin beyond the screen. That is the caller's explicit choice and is no worse than today's squeezed left case. The earlier return when "bounds" is null still runs before any of this, so the helper never sees a null array. Type 0 is untouched because the new logic lives inside the type 1 block.

A test should pin down four behaviours:
- resolveTextSide maps 0, 1 and an unknown value to left, right and left.
- Auto chooses right only when the right room strictly exceeds the left room, with a tie staying left.
- On the right path the container's margins become target-right-edge and 0, with unchanged top margin.
- An intent without the extra produces the same margins as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide overlay whose layout is picked by the "type" extra. Type 0 sizes a top strip and
- * places text below it; type 1 frames the bounds passed in and puts text to their left. The result
+ * places text below it; type 1 frames the bounds passed in and puts text to their left, or, through
+ * the "textSide" extra, to their right or on whichever side has more free width. The result
  * is RESULT_OK only after okClick, and every finish clears the static active flag.
  */
 package com.renralin.music.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +18,11 @@
 @Deprecated
 public class GuideActivityPrectice extends Activity {
 	public static boolean active = true;
+	
+	// Values for the "textSide" extra read by type 1; an absent extra means TEXT_SIDE_LEFT.
+	public static final int TEXT_SIDE_LEFT = 0;
+	public static final int TEXT_SIDE_RIGHT = 1;
+	public static final int TEXT_SIDE_AUTO = 2;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,15 +64,40 @@
 			image.setLayoutParams(params1);
 			
 			ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) linear.getLayoutParams();
-			// The right margin ends the text at the target's left edge: screen width 1080 and x
-			// 900 give 180.
-			params2.rightMargin = length - bounds[0];
+			int side = resolveTextSide(getIntent().getIntExtra("textSide", TEXT_SIDE_LEFT), bounds, length);
+			if (side == TEXT_SIDE_RIGHT) {
+				// The left margin starts the text at the target's right edge: x 60 and width 200
+				// give 260.
+				params2.leftMargin = bounds[0] + bounds[2];
+				params2.rightMargin = 0;
+				if (params2 instanceof FrameLayout.LayoutParams) {
+					((FrameLayout.LayoutParams) params2).gravity = Gravity.TOP | Gravity.LEFT;
+				}
+			} else {
+				// The right margin ends the text at the target's left edge: screen width 1080 and x
+				// 900 give 180.
+				params2.rightMargin = length - bounds[0];
+			}
 			// The text starts a third of the way down the target: y 100 and height 90 give 130.
 			params2.topMargin = bounds[1] + bounds[3]/3;
 			linear.setLayoutParams(params2);
 		}
 		// Only okClick returns RESULT_OK.
 		setResult(RESULT_CANCELED);
+	}
+	
+	// Maps the "textSide" extra to TEXT_SIDE_LEFT or TEXT_SIDE_RIGHT. Auto takes the side with more
+	// free width; a tie or an unknown value keeps the text on the left.
+	private static int resolveTextSide(int requested, int[] bounds, int screenWidth) {
+		if (requested == TEXT_SIDE_RIGHT) {
+			return TEXT_SIDE_RIGHT;
+		}
+		if (requested == TEXT_SIDE_AUTO) {
+			int roomLeft = bounds[0];
+			int roomRight = screenWidth - (bounds[0] + bounds[2]);
+			return roomRight > roomLeft ? TEXT_SIDE_RIGHT : TEXT_SIDE_LEFT;
+		}
+		return TEXT_SIDE_LEFT;
 	}
 	
 	@Override
